The fallback banner mapping only handles one ad at a time and marks an ad as the current item purely by its index. When the first ad in a list has no provider set, it maps to null, and none of the remaining ads is marked as current. We want to map a whole list of fallback ads in one call, keeping their order, leaving out ads without a provider, and marking the first usable ad as current. Mapping a single ad by position must keep its present results. The provider switch should also become easier to read and extend.

Today toAdConfig takes a position and one ad, and it sets isCurrentItem to position == 0. It then switches on ad.providerCase, where PROVIDER_NOT_SET and null both give null. These two decisions are made independently: the flag depends only on the index the caller passes, while the null result depends only on the content of the ad. Nothing connects them, so the function cannot react when the ad that should have been current turns out to be unusable.

The consequence shows up in a list whose first entry has no provider. Take three ads with the provider cases PROVIDER_NOT_SET, GAM and AD_MOB, mapped with the positions 0, 1 and 2. The first call computes true for isCurrentItem but returns null, so the flag is lost with it. The second call computes 1 == 0 and the third computes 2 == 0, and both give false. The caller ends up with two entities and no current one.

A single-ad function cannot repair this on its own, because it sees neither the ads before nor the ads after the one it maps. A caller could filter the list first and number what remains, but then it has to know which provider cases map to null. That knowledge belongs to the mapper, so the mapper should also offer the operation on the whole list. I call it toAdConfigs, and it takes a List<Ad> and returns a list of entities.

For that, the choice of the current item has to move out of the provider switch. I put the switch into a private function, toAdProvider, which receives the ad and a Boolean isCurrentItem. The name of the Boolean stays the same, so the branches can go on reading it as they do now. The position then matters only to toAdConfig, which becomes a one-line call that passes position == 0.

The list function walks the ads in order and collects entities in a mutable list. For each ad it passes entities.isEmpty() as isCurrentItem, and it continues with the next ad when toAdProvider returns null. The flag is therefore true until the first entity has been collected, and false for every ad after that. A non-empty result has exactly one entity that was mapped with the flag set, and it is always the first one.

With the same three ads, the new function behaves as follows. The PROVIDER_NOT_SET ad is mapped with true, gives null and is skipped, so the list is still empty. The GAM ad is then mapped with true and collected. The AD_MOB ad sees a list with one entity and is mapped with false. The result holds two entities in their original order, with the flags true and false.

For a list without gaps nothing is different from indexed mapping. Two ads with the cases GAM and NIMBUS get true and false through toAdConfig at the positions 0 and 1, and they get true and false through toAdConfigs as well. An empty list gives an empty list, and so does a list in which no ad has a provider. There is no current ad in those two cases, which is correct because there is nothing to show.

I considered two shorter routes. One is to map by index and then correct the flag on the first surviving entity, but that means altering or copying an AdProviderEntity after it has been built, and I would have to rely on features of that class which this code does not use. The other is to filter on providerCase before mapping, but that states the rule for unusable ads a second time. Asking toAdProvider and skipping its null keeps the rule in one place.

I deliberately leave the result of toAdConfig alone. Existing callers probably pass the index from their own loop, and position 0 has to mean current for them just as it does now. Its parameters keep their names, order and types, with the ad type merely written through an import. Callers that want the better choice of the current item have to move to toAdConfigs, and whether each of them should do so still has to be checked.

Since the switch becomes the shared core of two public functions, it should also be readable. Every branch label currently spells out the full path from GetApplicationConfigurationResponse down to ProviderCase, which pushes the only part that differs far to the right. Importing the nested Ad message shortens these labels to forms such as Ad.ProviderCase.GAM_APS. It refers to the same enum constants, so the selection of a branch does not change.

The VALUATION_ENGINE and NIMBUS branches also contain their own when over the layout, nested inside a constructor call, while the Google layouts already go through toLayoutType. I give each of the other two layout enums an overload of toLayoutType. The three parameter types are distinct, so the compiler picks the right overload from the layout property. This way, supporting a new layout means touching one small function rather than the middle of an argument list.

The layout results have to survive that move exactly. For the valuation engine, LAYOUT_TYPE_BANNER and LAYOUT_TYPE_MPU keep their counterparts, and anything else becomes LAYOUT_TYPE_UNSPECIFIED. For NIMBUS, LAYOUT_TYPE_DYNAMIC must still map to itself. The explicit LAYOUT_TYPE_UNSPECIFIED case there has the same result as the else branch, so else alone covers both it and UNRECOGNIZED. For example, a NIMBUS ad with LAYOUT_TYPE_DYNAMIC gets LAYOUT_TYPE_DYNAMIC before and after.

Some comments become false and need attention. The file header says that two of the providers map their layouts inline, and the comment above the NIMBUS branch describes an else branch that no longer sits there. Both should describe the new structure, and the rule about index 0 belongs in the documentation of toAdConfig. The read configuration path is separate: a config provider passes its configuration to ConfigMapper.toReadConfig, and that function needs no change.

A test should pin down the list with a leading PROVIDER_NOT_SET ad, checking both the order and the flags. It should also cover a gap in the middle, an empty list and a list without any provider. For toAdConfig, I would check that position 0 still gives a current entity, that position 1 does not, and that an ad without a provider still gives null. One check per layout value of the two moved enums guards the overloads. The ids are random UUIDs, so a test should not compare them with fixed values.

@@ -2,14 +2,16 @@
  * Converts protobuf application-configuration messages into the app's own ads model entities.
  * toReadConfig copies the feed read settings into a ReadConfigurationEntity. toAdConfig turns one
  * fallback banner ad into an AdProviderEntity by switching on which provider the ad has set. Each
- * result gets a fresh random UUID, and the method returns null when no provider is set. GAM, GAM
- * APS and AdMob layouts go through the shared private layout mapper, while Nimbus and the
- * valuation engine map their layouts inline.
+ * result gets a fresh random UUID, and the method returns null when no provider is set. toAdConfigs
+ * maps a whole fallback list, leaves out the ads without a provider and flags the first remaining
+ * one as the current item. Every layout goes through the private toLayoutType overload for its own
+ * proto enum.
  */
 package app.feed.routing
 
 import app.layout.ProtoTypeMappers
 import com.lanvora.contentapp.proto.GetApplicationConfigurationResponse
+import com.lanvora.contentapp.proto.GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad
 import com.lanvora.contentapp.proto.GoogleLayoutType
 import com.lanvora.contentapp.proto.NimbusItem
 import com.lanvora.contentapp.proto.ValuationEngineItem
@@ -30,6 +32,27 @@
         GoogleLayoutType.GOOGLE_LAYOUT_TYPE_UNSPECIFIED, GoogleLayoutType.UNRECOGNIZED -> ads.config4.AdLayoutType.LAYOUT_TYPE_UNSPECIFIED
     }
 
+    /**
+     * Maps the valuation engine layouts. Only banner and MPU have a matching ad layout; every other
+     * value becomes LAYOUT_TYPE_UNSPECIFIED.
+     */
+    private fun toLayoutType(type: ValuationEngineItem.LayoutType) = when (type) {
+        ValuationEngineItem.LayoutType.LAYOUT_TYPE_BANNER -> ads.config4.AdLayoutType.LAYOUT_TYPE_BANNER
+        ValuationEngineItem.LayoutType.LAYOUT_TYPE_MPU -> ads.config4.AdLayoutType.LAYOUT_TYPE_MPU
+        else -> ads.config4.AdLayoutType.LAYOUT_TYPE_UNSPECIFIED
+    }
+
+    /**
+     * Maps the layouts of the provider that also supports LAYOUT_TYPE_DYNAMIC. The else branch
+     * covers the unspecified value and UNRECOGNIZED.
+     */
+    private fun toLayoutType(type: NimbusItem.LayoutType) = when (type) {
+        NimbusItem.LayoutType.LAYOUT_TYPE_BANNER -> ads.config4.AdLayoutType.LAYOUT_TYPE_BANNER
+        NimbusItem.LayoutType.LAYOUT_TYPE_MPU -> ads.config4.AdLayoutType.LAYOUT_TYPE_MPU
+        NimbusItem.LayoutType.LAYOUT_TYPE_DYNAMIC -> ads.config4.AdLayoutType.LAYOUT_TYPE_DYNAMIC
+        else -> ads.config4.AdLayoutType.LAYOUT_TYPE_UNSPECIFIED
+    }
+
 
     fun toReadConfig(configuration: GetApplicationConfigurationResponse.ReadConfiguration): ads.model.ReadConfigurationEntity =
         with(configuration) {
@@ -46,32 +69,43 @@
             )
         }
 
-    fun toAdConfig(
-        position: Int,
-        ad: GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad
-    ): ads.config4.AdProviderEntity? {
-        // Only the ad at caller index 0 is flagged as the current item; for example, position 2
-        // yields false.
-        val isCurrentItem = position == 0
+    /**
+     * Maps one ad by its index in the caller's list. Only the ad at position 0 is flagged as the
+     * current item; for example, position 2 yields false.
+     */
+    fun toAdConfig(position: Int, ad: Ad): ads.config4.AdProviderEntity? =
+        toAdProvider(ad, isCurrentItem = position == 0)
+
+    /**
+     * Maps a whole fallback list in order. Ads without a provider are left out, and the first ad
+     * that does map is flagged as the current item, whatever its index in bannerAds.
+     */
+    fun toAdConfigs(bannerAds: List<Ad>): List<ads.config4.AdProviderEntity> {
+        val entities = mutableListOf<ads.config4.AdProviderEntity>()
+        for (ad in bannerAds) {
+            // The list stays empty until an ad maps, so a skipped ad never uses up the flag.
+            val entity = toAdProvider(ad, isCurrentItem = entities.isEmpty()) ?: continue
+            entities += entity
+        }
+        return entities
+    }
+
+    private fun toAdProvider(ad: Ad, isCurrentItem: Boolean): ads.config4.AdProviderEntity? {
         return when (ad.providerCase) {
 
             // Listing null alongside PROVIDER_NOT_SET means a null provider case returns null
             // instead of failing the exhaustive when.
-            GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad.ProviderCase.PROVIDER_NOT_SET, null -> null
+            Ad.ProviderCase.PROVIDER_NOT_SET, null -> null
             // The valuation engine entry passes null for the view type. Its position and
             // layoutTypeId are enum ordinals, so they shift if the proto enums are reordered.
             // Layouts other than banner and MPU collapse to unspecified, but layoutTypeId still
             // carries the raw layout ordinal.
-            GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad.ProviderCase.VALUATION_ENGINE -> ads.config4.AdProviderEntity(
+            Ad.ProviderCase.VALUATION_ENGINE -> ads.config4.AdProviderEntity(
                 UUID.randomUUID().toString(),
                 ads.config4.AdNetwork.VE,
                 ad.valuationEngine.lanvoraAdSlotId,
                 ad.valuationEngine.lanvoraAdPlacement,
-                when (ad.valuationEngine.layout) {
-                    ValuationEngineItem.LayoutType.LAYOUT_TYPE_BANNER -> ads.config4.AdLayoutType.LAYOUT_TYPE_BANNER
-                    ValuationEngineItem.LayoutType.LAYOUT_TYPE_MPU -> ads.config4.AdLayoutType.LAYOUT_TYPE_MPU
-                    else -> ads.config4.AdLayoutType.LAYOUT_TYPE_UNSPECIFIED
-                },
+                toLayoutType(ad.valuationEngine.layout),
                 isCurrentItem,
                 null,
                 position = ad.valuationEngine.position.ordinal,
@@ -79,7 +113,7 @@
             )
 
             // Same shape as the GAM entry, except it also passes the APS UUID as amazonSlotUUID.
-            GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad.ProviderCase.GAM_APS -> ads.config4.AdProviderEntity(
+            Ad.ProviderCase.GAM_APS -> ads.config4.AdProviderEntity(
                 UUID.randomUUID().toString(),
                 ads.config4.AdNetwork.GAM_APS,
                 ad.gamAps.adUnitId,
@@ -92,7 +126,7 @@
 
             // GAM and AdMob build identical entities, differing only in the network tag and the
             // message they read from.
-            GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad.ProviderCase.GAM -> ads.config4.AdProviderEntity(
+            Ad.ProviderCase.GAM -> ads.config4.AdProviderEntity(
                 UUID.randomUUID().toString(),
                 ads.config4.AdNetwork.GAM,
                 ad.gam.adUnitId,
@@ -102,7 +136,7 @@
                 ProtoTypeMappers.toViewType(ad.gam.viewType),
             )
 
-            GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad.ProviderCase.AD_MOB -> ads.config4.AdProviderEntity(
+            Ad.ProviderCase.AD_MOB -> ads.config4.AdProviderEntity(
                 UUID.randomUUID().toString(),
                 ads.config4.AdNetwork.ADMOB,
                 ad.adMob.adUnitId,
@@ -112,21 +146,14 @@
                 ProtoTypeMappers.toViewType(ad.adMob.viewType),
             )
 
-            // Nimbus is the only provider mapped to LAYOUT_TYPE_DYNAMIC. The else branch catches
-            // values outside the listed four, such as UNRECOGNIZED, and the view type is left
-            // null.
-            GetApplicationConfigurationResponse.AdsConfiguration.FallbackableRetractableBanner.Ad.ProviderCase.NIMBUS -> ads.config4.AdProviderEntity(
+            // This is the only provider that can be mapped to LAYOUT_TYPE_DYNAMIC, and its view type
+            // is left null.
+            Ad.ProviderCase.NIMBUS -> ads.config4.AdProviderEntity(
                 UUID.randomUUID().toString(),
                 ads.config4.AdNetwork.NIMBUS,
                 ad.nimbus.adUnitId,
                 ad.nimbus.lanvoraAdPlacement,
-                when (ad.nimbus.layout) {
-                    NimbusItem.LayoutType.LAYOUT_TYPE_BANNER -> ads.config4.AdLayoutType.LAYOUT_TYPE_BANNER
-                    NimbusItem.LayoutType.LAYOUT_TYPE_MPU -> ads.config4.AdLayoutType.LAYOUT_TYPE_MPU
-                    NimbusItem.LayoutType.LAYOUT_TYPE_DYNAMIC -> ads.config4.AdLayoutType.LAYOUT_TYPE_DYNAMIC
-                    NimbusItem.LayoutType.LAYOUT_TYPE_UNSPECIFIED -> ads.config4.AdLayoutType.LAYOUT_TYPE_UNSPECIFIED
-                    else -> ads.config4.AdLayoutType.LAYOUT_TYPE_UNSPECIFIED
-                },
+                toLayoutType(ad.nimbus.layout),
                 isCurrentItem,
                 null
             )
